When a password change fails, the dialog closes anyway. A rejected request, such as a wrong old password or a refusal from the server, closes it. So do an empty or unreadable reply and a network error. Each time the user is left with only a short toast, and to try again they must reopen the dialog and retype all the passwords.

Only a confirmed change should close the dialog and run the success action. On any failure the dialog should stay open, keep what was typed, re-enable the OK button, show the same message as today, and put the cursor back on the first password field for another attempt.

Today the OK listener validates the input, disables the clicked button and sends a change-password request. Both callbacks then move onto `mHandler`. The success callback re-enables the button and calls `mActivity.removeDialog(dialogId)` before it looks at the body. Only after that does it decide whether the change really happened. The failure callback also re-enables the button, removes the dialog and toasts "当前服务不可用". A comment in the success path states the consequence plainly: every outcome, including a failed change, closes the dialog and leaves only a toast.

That is the weakness I want to fix. The dialog exists to collect up to three passwords, and the most likely failures are the user's own. When `isFirst` is set, the old password may be wrong, and the server then answers with a non-200 `errorCode` or with `data` false and a `moreInfo` reason. Closing the dialog at that moment throws away what was typed and the context of the error. The user has to find the entry point again, reopen the dialog, and type the old password, the new one and the confirmation from scratch. A transient network failure hits harder, because nothing the user typed was wrong at all.

Here is a concrete case under the present lines. The body parses to `errorCode` 200, `data` false and `moreInfo` "x". The dialog is removed, then "修改密码失败:x" is toasted, and the typed passwords are gone. The same happens for an empty body and for an `onFailure` call: the dialog is removed and "当前服务不可用" is toasted. Under the new lines the toast text is identical in each case. The difference is that `removeDialog` is not called and focus goes to the first password field with its text selected. A successful reply, meaning `errorCode` 200 and `data` true, behaves exactly as now. The button is re-enabled, the dialog is removed by `dialogId`, "修改密码成功" is toasted and `successRunnable` is posted.

I want the decision about closing to come after the body has been interpreted, not before. The cleanest way is to split the reply handling into three private methods. One interprets the body. One handles a confirmed change. One handles any failure, given the message to show. The anonymous runnables in `onSuccess` and `onFailure` shrink to a single call each. The branching that today lives deep inside a runnable, inside an anonymous handler, inside an anonymous listener, moves up to the class level, where it can be read and tested.

The body interpreter keeps the present checks in the present order. An empty or null body fails with "当前服务不可用". So does a null parse result. Error code 200 with `data` true succeeds. Error code 200 with `data` false fails with "修改密码失败:" plus `moreInfo`, and any other code does the same. I keep the same parser construction, the same `Log.d` tag and the same message strings. Nothing about the request, the MD5 digests, or how the reply is read changes. The only change is what happens to the dialog afterwards.

The helpers take the clicked view as a parameter instead of using `mOkBtn` directly. The existing code re-enables `v`, the view the listener was invoked with. `okListener` is a package-visible field, so it could in principle be attached elsewhere. Passing `v` through keeps the re-enable aimed at exactly the view that was disabled. The success helper keeps today's order: re-enable, remove the dialog, toast, then post `successRunnable`. The success path therefore stays as it is, including the posting of the runnable rather than running it inline.

For the failure helper, I considered clearing the fields so the user starts clean. I rejected it. For a network failure it would force retyping for no reason. For a rejected old password, selecting the text is just as quick to overwrite as an empty field, and it still lets the user see what they entered.

I also considered an inline error label inside the dialog rather than a toast. That would need a new view in the dialog's layout, which lies outside this class. The toast messages also stay exactly as they are, so nothing a user already sees changes except that the dialog remains.

The field that gets focus on failure follows `isFirst`. When the old-password area is visible, `mOldPwdET` is focused and selected, since that is probably the most common cause of a rejection. When the area is hidden, `mNewPwdET` is used. `checkInput` runs again on the next OK press, so the retry goes through the same validation as the first attempt.

One edge case needs care. The user can press cancel while the request is in flight. `onBackListener` probably dismisses or removes the dialog, so by the time the failure reply arrives the dialog may no longer be showing. I still show the toast, as today, and still re-enable the button, which is harmless. I only move focus and select text when `isShowing()` is true, so a dialog the user already closed is not touched. On the success side, removing an already removed dialog and posting `successRunnable` is exactly what happens now, so I leave that alone.

A second edge case is a double submission after a failure. The button comment says it is disabled while the request is in flight and that every exit path re-enables it. That stays true, but the re-enabling now happens inside the helpers rather than inline. I am updating the comment to say so, so that a reader following the disable call knows where to look.

Two other comments become false and must be mended. The class-level comment says both reply paths remove the activity-managed dialog by `dialogId`. The constructor comment says `dialogId` matters because both reply paths remove the dialog by that id. After the change only a confirmed change removes it, and both comments should say that. The comment inside the old success runnable, about the dialog being removed before parsing, disappears along with the code it described.

Callers see one behavioural difference. An activity that relied on the dialog vanishing after any reply will now find it still showing after a failure. The dialog is managed by the activity through `dialogId`, and cancel still goes through `onBackListener`, so the activity keeps full control of closing it. The constructor signature, the field names and `okListener` stay unchanged.

A test should pin down four things. A 200 reply with `data` true calls `removeDialog(dialogId)`, toasts "修改密码成功" and posts `successRunnable`. A 200 reply with `data` false, a non-200 code, a null or empty body, and an `onFailure` call all leave the dialog in place. In those failure cases the button must be enabled again, the same message as before must be toasted, and `successRunnable` must not be posted. With `isFirst` true the old-password field gets focus after a failure, and with it false the new-password field does. Finally, a failure arriving after the dialog was cancelled must not throw, must still re-enable the button and must not try to move focus.

@@ -4,8 +4,11 @@
  * the application instance comes first because okListener reads its client, then the layout is
  * inflated and its views are found, then the buttons are wired. On OK, checkInput decides whether
  * the request is sent, and the button stays disabled until a reply arrives. Both reply paths move
- * onto mHandler to re-enable the button, remove the activity-managed dialog by dialogId and toast
- * the outcome.
+ * onto mHandler to re-enable the button and toast the outcome. Only a confirmed change removes the
+ * activity-managed dialog by dialogId and posts successRunnable; any failure, whether the server
+ * rejects the change, the reply cannot be read or the request fails, leaves the dialog open with
+ * the typed passwords kept and the first password field focused, so the user can correct them and
+ * try again.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -42,8 +45,8 @@
 	/**
 	 * isFrist true shows the old-password area and both requires and sends the old password; false
 	 * hides that area, retitles the dialog and sends only the new password. dialogId must be the
-	 * id the activity used to show this dialog, since both reply paths remove the dialog by that
-	 * id.
+	 * id the activity used to show this dialog, since a confirmed change removes the dialog by
+	 * that id; a failed one leaves it showing.
 	 */
 	public ModifyPwdDialog(Activity mActivity, int dialogId, View.OnClickListener onBackListener,
 			Runnable successRunnable, boolean isFrist) {
@@ -137,7 +140,7 @@
 		public void onClick(final View v) {
 			if (checkInput()) {
 				// Disabled to block a second submission while the request is in flight; every exit
-				// path below re-enables it.
+				// path below, including the reply helpers, re-enables it.
 				v.setEnabled(false);
 				NetworkClient client = application.getClient();
 				if (client != null) {
@@ -163,41 +166,7 @@
 
 								@Override
 								public void run() {
-									v.setEnabled(true);
-									// The dialog is removed before the body is parsed, so every
-									// outcome, including a failed change, closes it and leaves
-									// only a toast.
-									mActivity.removeDialog(dialogId);
-									if (body != null && body.length > 0) {
-										String json = new String(body);
-										Log.d("ModifyPwdDialog", ">>>>>> ModifyPwd.onSuccess.json=" + json);
-										IResponseParser gson = new JsonResponseParser();
-										ChangePwdResp resp = gson
-												.fromJson(json, ChangePwdResp.class);
-										if (null != resp) {
-											switch (resp.getErrorCode()) {
-											case 200:
-												// A 200 code is not enough: data must also be true,
-												// otherwise moreInfo is shown as the failure reason.
-												// successRunnable is posted rather than run, so it
-												// executes after this callback returns.
-												if (resp.getData().booleanValue()) {
-													toast("修改密码成功");
-													mHandler.post(successRunnable);
-												} else {
-													toast("修改密码失败:" + resp.getMoreInfo());
-												}
-												break;
-											default:
-												toast("修改密码失败:" + resp.getMoreInfo());
-												break;
-											}
-										} else {
-											toast("当前服务不可用");
-										}
-									} else {
-										toast("当前服务不可用");
-									}
+									handleChangePwdBody(v, body);
 								}
 							});
 						}
@@ -210,9 +179,7 @@
 
 								@Override
 								public void run() {
-									v.setEnabled(true);
-									mActivity.removeDialog(dialogId);
-									toast("当前服务不可用");
+									onChangePwdFailed(v, "当前服务不可用");
 								}
 							});
 						}
@@ -224,6 +191,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a change-password reply on mHandler's thread. Only an errorCode of 200 with data true
+	 * counts as a change; every other outcome goes to onChangePwdFailed with the message to show,
+	 * so the dialog stays open for another try.
+	 */
+	private void handleChangePwdBody(View v, byte[] body) {
+		if (body == null || body.length == 0) {
+			onChangePwdFailed(v, "当前服务不可用");
+			return;
+		}
+		String json = new String(body);
+		Log.d("ModifyPwdDialog", ">>>>>> ModifyPwd.onSuccess.json=" + json);
+		IResponseParser gson = new JsonResponseParser();
+		ChangePwdResp resp = gson.fromJson(json, ChangePwdResp.class);
+		if (null == resp) {
+			onChangePwdFailed(v, "当前服务不可用");
+			return;
+		}
+		switch (resp.getErrorCode()) {
+		case 200:
+			// A 200 code is not enough: data must also be true, otherwise moreInfo is shown as
+			// the failure reason.
+			if (resp.getData().booleanValue()) {
+				onChangePwdSucceeded(v);
+			} else {
+				onChangePwdFailed(v, "修改密码失败:" + resp.getMoreInfo());
+			}
+			break;
+		default:
+			onChangePwdFailed(v, "修改密码失败:" + resp.getMoreInfo());
+			break;
+		}
+	}
+
+	/**
+	 * A confirmed change closes the dialog. successRunnable is posted rather than run, so it
+	 * executes after this callback returns.
+	 */
+	private void onChangePwdSucceeded(View v) {
+		v.setEnabled(true);
+		mActivity.removeDialog(dialogId);
+		toast("修改密码成功");
+		mHandler.post(successRunnable);
+	}
+
+	/**
+	 * Any failure keeps the dialog and what was typed, re-enables the button and shows the reason.
+	 * If the dialog is still showing, the first password field is focused with its text selected
+	 * so it can be retyped; a dialog already cancelled by the user is left alone.
+	 */
+	private void onChangePwdFailed(View v, String reason) {
+		v.setEnabled(true);
+		toast(reason);
+		if (isShowing()) {
+			EditText first = isFirst ? mOldPwdET : mNewPwdET;
+			first.requestFocus();
+			first.selectAll();
+		}
+	}
 
 	/**
 	 * 输入合法性检查
